The navigation test repeats itself: it reads the next started activity and checks its target by hand for the web page, and looks up the hot section container twice. The "more" click's intent is never checked to open the directory at all. Share this logic and check both launches the same way.

Today the test clicks the first hot site, pulls the intent from shadowOf(activity).getNextStartedActivity() and compares its component class name against WebActivity. A few lines later it clicks tvMore and pulls the next started intent the same way, but never checks where that intent points. It hands the intent straight to Robolectric.buildActivity for WebsiteDirectoryActivity. If the "more" link started some other screen, the test would still build the directory from that intent. It would then fail only later, or pass by accident if the extras happened to suit. The hot section container is also looked up twice with activity.findViewById(R.id.includeHot), once for its list and once for its more link.

I want one small helper that takes the activity and the expected screen class, reads the next started intent, asserts its component class name against expected.getName(), and returns the intent. Both launches go through it. That removes the duplicated lookup-and-compare pair and brings the directory launch under the same check the web launch already has. I prefer a helper over a second inline assertEquals because the two launches are the same step and should read the same. The extra check only tightens the test. I also hoist the includeHot container into a local View hotSection so the hot list and the more link come from the same view.

Nothing else changes. The url extra is still compared against site.getUrl(), the directory is still built from the captured intent, and the names and rows helpers are untouched. If no activity was started, getComponent still throws on the null intent just as it does today.

Take the hot-site click starting WebActivity. Both the old and new code compare "com.selderix.acc.ui.WebActivity" and pass. Now suppose the more click started WebActivity instead of the directory. The old code accepts that intent silently. The new code fails right away, comparing "com.selderix.acc.ui.WebsiteDirectoryActivity" with "com.selderix.acc.ui.WebActivity".

@@ -49,7 +49,8 @@
         // Both sections include the same layout, so the same list id is looked up inside each
         // included container to tell them apart.
         RecyclerView categories = activity.findViewById(R.id.includeCategory).findViewById(R.id.recyclerview_icon);
-        RecyclerView hot = activity.findViewById(R.id.includeHot).findViewById(R.id.recyclerview_icon);
+        View hotSection = activity.findViewById(R.id.includeHot);
+        RecyclerView hot = hotSection.findViewById(R.id.recyclerview_icon);
         assertTrue(await(() -> categories.getChildCount() == 3 && hot.getChildCount() == 3, 10000));
         assertEquals(List.of("常用", "工具", "资讯"), names(categories));
 
@@ -58,12 +59,11 @@
         NavigationItem site = activity.getHotAppAdapter().getData().get(0);
         assertEquals(site.getName(), names(hot).get(0));
         hot.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity, WebActivity.class);
         assertEquals(site.getUrl(), web.getStringExtra("url"));
 
-        activity.findViewById(R.id.includeHot).findViewById(R.id.tvMore).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        hotSection.findViewById(R.id.tvMore).performClick();
+        Intent more = nextStarted(activity, WebsiteDirectoryActivity.class);
         // The captured intent builds the directory, so its extras reach the new activity.
         WebsiteDirectoryActivity directory = Robolectric.buildActivity(WebsiteDirectoryActivity.class, more).setup().get();
         assertTrue(await(() -> rows(directory, "f0", R.id.recyclerView) == 3, 10000));
@@ -83,6 +83,13 @@
         return names;
     }
 
+    /** The intent started next from the activity, checked to target the expected screen. */
+    private static Intent nextStarted(NavigationActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Rows drawn in the list of the directory's tab fragment ("f" + position, as ViewPager2 tags it). */
     private static int rows(WebsiteDirectoryActivity directory, String tag, int listId) {
         Fragment tab = directory.getSupportFragmentManager().findFragmentByTag(tag);
